The update prompt nags. LoginAct and HomeNewActivity both run an automatic check, so a user who is behind sees the same "发现新版本" dialog at login, again on the home screen, and again every time after. The only button is "确定", which does nothing, and there is no way to say "not now" or "not this version". Users should be able to skip a given version, or postpone the prompt for a day, without the automatic checks bringing it back. A check started by hand from settings must still always show the dialog.

Today every successful check that finds a newer version does the same thing. The result of compare between the server's version and the installed name goes to hasUpdata. Then, unless the activity is finishing, an AlertDialog titled "发现新版本" appears with the message "最新版本：V" plus the version and a single "确定" button whose listener is null. Nothing the user does in that dialog is remembered. The next automatic check therefore shows it again unchanged.

The cause is that the class keeps no state beyond the activity and the type. The type only decides whether errors and the up-to-date case become toasts. Nothing separates a prompt the user has already turned down from a fresh one. LoginAct and HomeNewActivity both build a checker and call CheckVersion without setType, so type stays 0. Going from login to home can therefore raise the dialog twice in a row. SettingActivity sets type 2 for the manual check.

What I want is two extra choices in the dialog. "稍后提醒" quiets automatic checks for a day. "忽略此版本" quiets them for this version and any older one the server might report, but not for a later release. "确定" stays as it is: same text, still just dismisses. The answer has to outlive the activity and the process, because login and home are separate activities and the whole point is the next launch. Private SharedPreferences, reached through the activity the class already holds, is the obvious store. It is part of the platform and needs no new dependency. The preferences file and its keys are new, so no existing saved data depends on them.

One alternative is to keep the suppression in a static field. That would stop the login-then-home double prompt within one process, but it would forget everything on restart. It would also not express "skip this version". Another alternative is to check suppression before the request and skip the request entirely. That would break hasUpdata, which callers probably use to mark that an update exists. So the request still runs and hasUpdata still receives exactly the compare result it gets today. Only the dialog is gated.

The gate goes next to the existing isFinishing check. The dialog shows when the activity is not finishing and either the type is 2 or the version is not suppressed. The type-2 exemption matters. Someone who goes to settings and presses check is asking outright. Answering "nothing" because they once pressed ignore would look like a bug, and without a dialog the manual check could not even say "已是最新版本", since that toast belongs to the no-update branch. The manual dialog also offers the same three buttons. Ignoring from there is stored and then applies to later automatic checks.

For the ignore rule I reuse compare rather than string equality. "1.3" and "1.3.0" already count as equal there, and a server that sends a trailing ".0" should not undo the user's choice. Take an installed "1.2", an ignored "1.3", and a server reporting "1.3.0". Today compare("1.3.0", "1.2") is 1, so has is true and the dialog shows. With the new lines hasUpdata still gets true, but compare("1.3.0", "1.3") is 0, which is not above 0, so an automatic check stays quiet. When the server moves to "1.4", compare("1.4", "1.3") is 1, the ignore no longer applies, and the dialog shows again, unless a snooze is still running.

The snooze stores System.currentTimeMillis() when "稍后提醒" is pressed. It is active while now minus that time is below SNOOZE_MILLIS, which is 24L * 60 * 60 * 1000. Suppose the user snoozes at login. The home screen's check a few seconds later finds a difference far under the limit and shows nothing. A check 25 hours later is past it and prompts again. I also require now to be at least the stored time, so a clock moved backwards cannot stretch the snooze indefinitely. A stored value of 0 means never snoozed. That is also what getLong returns by default.

Edge cases follow from the existing code. latest is non-null whenever has is true, because of the null guard on the has line, so the suppression helper never gets a null version. The ignored string comes from that same non-null latest. The installed version never enters the suppression logic at all. The button listeners capture latest as a final parameter. They go through the stored activity for the preferences, just as the dialog builder already does. The writes use apply so a button press does not block the UI thread. Ignoring does not clear a snooze and snoozing does not clear an ignore. Each simply widens what is quiet, and both expire by their own rule.

What else changes: three imports (Context, DialogInterface, SharedPreferences), the four constants, a small prefs accessor, the suppression check, and the dialog builder moved into its own method so it can carry two anonymous listeners in the same style as the anonymous BaseSubscriber. The file header and the class Javadoc both say when the dialog appears, so both need the new condition. Otherwise the header's "unless that activity is finishing" would no longer be the whole truth. The comment above the isFinishing check gets the same addition.

Callers keep compiling and behaving as before apart from the intended difference. The constructor, setType, hasUpdata and CheckVersion keep their signatures. hasUpdata still fires on every success with the same value. Error and "已是最新版本" toasts for type 2 are untouched. The dialog's title, message and "确定" button are identical. The visible differences are the two new buttons and the quiet automatic checks after one of them is used.

A test should pin down compare-based matching, meaning that ignoring "1.3" suppresses "1.3.0" on type 0 but not "1.4". It should check that type 2 shows the dialog even with an ignore or snooze stored, and that a snooze one hour old suppresses while one older than a day does not. Finally it should confirm that hasUpdata receives true in every suppressed case.

@@ -1,13 +1,17 @@
 /*
  * CheckVersion requests the latest version for "fzhp_new" through HttpRetrofit. It passes the
  * result of compare against the installed version name to hasUpdata, then shows a dialog on the
- * stored activity unless that activity is finishing. Only type 2 turns request errors and the
- * up-to-date case into toasts.
+ * stored activity unless that activity is finishing. Checks other than type 2 also skip the
+ * dialog for a version the user ignored, or for a day after the user asked to be reminded later.
+ * Only type 2 turns request errors and the up-to-date case into toasts.
  */
 package cn.cd100.fzhp_new.fun.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import cn.cd100.fzhp_new.base.mode.VersionBean;
 import cn.cd100.fzhp_new.base.request.BaseSubscriber;
@@ -19,9 +23,19 @@
 /**
  * Asks the server for the latest version and compares it with the installed one.
  * Type 2 (checked by hand from the settings) also reports "latest" and errors.
+ * Other types do not show the dialog again for a version the user chose to ignore, nor within a
+ * day of the user choosing "remind later"; type 2 always shows it.
  */
 public class CheckNewUpdata {
     private final Activity activity;
+    /** Preferences file that remembers the user's answer to the update dialog. */
+    private static final String PREFS = "check_new_updata";
+    /** The latest version the user chose to ignore. */
+    private static final String KEY_IGNORED = "ignored_version";
+    /** When the user last chose "remind later", in milliseconds since the epoch. */
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    /** How long "remind later" keeps automatic checks quiet. */
+    private static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Stays 0 until setType is called. Only the value 2 changes behaviour.
      */
@@ -63,16 +77,52 @@
                 hasUpdata(has);
                 if (has) {
                     // Skipped while the activity is finishing, since a dialog cannot be shown on
-                    // it.
-                    if (!activity.isFinishing()) {
-                        new AlertDialog.Builder(activity).setTitle("发现新版本")
-                                .setMessage("最新版本：V" + latest).setPositiveButton("确定", null).show();
+                    // it. Automatic checks also stay quiet for a version the user ignored or
+                    // while a "remind later" is still running; type 2 always shows the dialog.
+                    if (!activity.isFinishing() && (type == 2 || !isSuppressed(latest))) {
+                        showUpdateDialog(latest);
                     }
                 } else if (type == 2) {
                     ToastUtils.showToast("已是最新版本");
                 }
             }
         });
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user ignored this version (or a later one) or chose "remind later" less than
+     * SNOOZE_MILLIS ago.
+     */
+    private boolean isSuppressed(String latest) {
+        SharedPreferences sp = prefs();
+        String ignored = sp.getString(KEY_IGNORED, null);
+        // Compared with compare, so ignoring "1.3" also covers "1.3.0" but not "1.4".
+        if (ignored != null && compare(latest, ignored) <= 0) return true;
+        long snoozedAt = sp.getLong(KEY_SNOOZED_AT, 0);
+        long now = System.currentTimeMillis();
+        // A clock moved back before the stored time does not keep the snooze alive.
+        return snoozedAt > 0 && now >= snoozedAt && now - snoozedAt < SNOOZE_MILLIS;
+    }
+
+    private void showUpdateDialog(final String latest) {
+        new AlertDialog.Builder(activity).setTitle("发现新版本")
+                .setMessage("最新版本：V" + latest).setPositiveButton("确定", null)
+                .setNeutralButton("稍后提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs().edit().putLong(KEY_SNOOZED_AT, System.currentTimeMillis()).apply();
+                    }
+                })
+                .setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs().edit().putString(KEY_IGNORED, latest).apply();
+                    }
+                }).show();
     }
 
     /** Compares dotted version names part by part ("1.10" > "1.9"). */
